The widget test only ever sends an update for a single placed widget, and only looks at the widget it tapped. A launcher can name several widgets in the same update, and a user can keep more than one on the home screen. Please cover that: widgets updated together should all render, and toggling any one of them should show on the others as well.

placeAndUpdate makes one id, points it at WidgetReceiver and broadcasts ACTION_APPWIDGET_UPDATE with intArrayOf(id). EXTRA_APPWIDGET_IDS is an array because one update may concern many widgets, but this helper always fills it with exactly one element. A receiver that handled only the first id would satisfy every widget placed this way. The closing checks have a similar gap: they tap the toggle on id, wait for dndKey to become false, then read the toggle back from that same id. A widget that refreshed only itself after a tap would look correct there.

I want the helper to place any number of widgets and send one broadcast for all of them. Calling placeAndUpdate twice would not do, since that produces two broadcasts with one id each, which is the case already exercised. Suppose the next ids are 7 and 8: two calls today send [7] and then [8], while placeAndUpdateAll(2) sends a single [7, 8]. Keeping placeAndUpdate as the one-widget form, returning a plain Int, means its callers need no change, and the broadcast it sends still carries a one-element array.

The new steps belong at the end of the existing test, just before restarted.destroy(). At that point the store holds false and the toggle on id reads widget_toggle_off, so the starting state is known, and the restarted service has not been destroyed yet. A separate test method would be tidier to read, but Glance probably keeps session state by widget id across tests, so I prefer to extend this one with fresh ids rather than risk a clash.

Both new widgets first have to show 660 and the off description. With a receiver that stopped after the first id, pair[0] would render and pair[1] would not, so the wait on pair.all would fail, whereas the present lines would pass. Then I tap pair[0], expect true in the store and expect the on description on both. Tapping pair[1] afterwards must bring the store back to false and both descriptions back to off. Tapping each widget in turn matters: it shows that the second widget's click handler works too, and that the change travels in both directions. It also leaves dndKey at false, the value the test ends with now.

Everything asynchronous goes through waitFor, because the store and the rendered views probably settle at different moments. I check the store before the descriptions so that a failure says whether the tap was lost or only the redraw. One thing still has to be checked by running it: the description should switch to on without building another service instance. The present ending already expects the switch to off with no new instance in between, so the other direction probably behaves alike. I leave the temperature text out of the new condition, since this case is about reaching every widget and not about formatting.

@@ -63,14 +63,20 @@
     }
 
     /** A placed widget of WidgetReceiver, updated as the launcher does, by broadcast. */
-    private fun placeAndUpdate(): Int {
-        // PlainProvider only supplies the id and a loading layout. The info set next makes the
-        // widget belong to WidgetReceiver, and the update broadcast carries just that one id.
-        val id = widgets.createWidget(PlainProvider::class.java, androidx.glance.appwidget.R.layout.glance_default_loading_layout)
-        widgets.putWidgetInfo(id, AppWidgetProviderInfo().apply { provider = ComponentName(app, WidgetReceiver::class.java) })
+    private fun placeAndUpdate(): Int = placeAndUpdateAll(1).single()
+
+    /** As many placed widgets of WidgetReceiver as asked for, all updated by one and the same broadcast. */
+    private fun placeAndUpdateAll(count: Int): List<Int> {
+        // PlainProvider only supplies the ids and a loading layout. The info set next makes each
+        // widget belong to WidgetReceiver, and the update broadcast carries just these ids.
+        val ids = List(count) {
+            val id = widgets.createWidget(PlainProvider::class.java, androidx.glance.appwidget.R.layout.glance_default_loading_layout)
+            widgets.putWidgetInfo(id, AppWidgetProviderInfo().apply { provider = ComponentName(app, WidgetReceiver::class.java) })
+            id
+        }
         app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(ComponentName(app, WidgetReceiver::class.java))
-            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(id)))
-        return id
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids.toIntArray()))
+        return ids
     }
 
     /**
@@ -119,6 +125,17 @@
         tap(id, R.string.widget_toggle_on)
         waitFor { runBlocking { settings.dataStore.data.first()[AppSettings.dndKey] } == false }
         waitFor { toggles(id) == listOf(app.getString(R.string.widget_toggle_off)) }
+
+        // Two more widgets share one update broadcast, and both must render from it.
+        val pair = placeAndUpdateAll(2)
+        waitFor { pair.all { "660" in texts(it) && toggles(it) == listOf(app.getString(R.string.widget_toggle_off)) } }
+        // A tap on either of them must flip the stored toggle, and both must show the new state.
+        tap(pair[0], R.string.widget_toggle_off)
+        waitFor { runBlocking { settings.dataStore.data.first()[AppSettings.dndKey] } == true }
+        waitFor { pair.all { toggles(it) == listOf(app.getString(R.string.widget_toggle_on)) } }
+        tap(pair[1], R.string.widget_toggle_on)
+        waitFor { runBlocking { settings.dataStore.data.first()[AppSettings.dndKey] } == false }
+        waitFor { pair.all { toggles(it) == listOf(app.getString(R.string.widget_toggle_off)) } }
         restarted.destroy()
     }
 
